The expiry-date check for cards only understands four bare digits. A date written the way it is printed on a card, such as "12/30", or with a full year, such as "12/2030", is rejected as invalid even when it lies in the future. Stray blanks around the value are rejected too. The check should accept these common spellings: slash or hyphen between month and year, two- or four-digit year, surrounding blanks. Screens that send the date on also need a way to turn any accepted spelling into the plain month-and-two-digit-year form.

Today `checkDateExpiration` first tests its argument against `\\d{4}`. Anything that is not exactly four digits returns false before month or year are even parsed. The first two digits become the month and the last two the year, offset by 2000. The method then rejects a month outside 1 to 12 and compares the date with the current calendar month, with the current month still counting as valid. So the only spelling that can ever pass is "MMYY".

That is narrower than what people type or paste. A card shows its expiry as "MM/YY", some forms use a hyphen, and some users write the full year. The card information screen probably calls this check from a text watcher and again on submit. A user who enters "05/99" gets the same answer as one who enters "13/99": false. Trailing or leading blanks from a paste fail in the same way. The cause is the single regex in the guard, which accepts one shape and gives no hint why anything else failed.

I want one place that knows all the accepted spellings and turns them into the canonical four-digit form, with the check built on top of it. I add a precompiled `EXPIRY_PATTERN`, `(\\d{2})[/-]?(\\d{2}|\\d{4})`, matched against the trimmed input. It takes two month digits, an optional slash or hyphen, then either two or four year digits. With `matches()`, the alternation first tries two year digits. On input like "052099" that fails to reach the end, so the engine backtracks to the four-digit branch, which makes both lengths work without ambiguity. A public `normalizeExpiryDate` returns the "MMYY" string or null. The check calls it and keeps its existing arithmetic for the comparison with today.

I could instead loosen the regex inside `checkDateExpiration` and strip separators there. But callers that pass the date on, probably to a server expecting the four-digit form, would then have to repeat the same cleanup themselves. Exposing the normalisation separately lets them reuse exactly the rule the check applies. The check's name and its boolean result stay as they are, so every existing call site still compiles.

A four-digit year must start with "20". The canonical form holds only two year digits and the check adds 2000, so "121999" or "122130" cannot be represented. Normalising them to "1299" or "1230" would silently turn a past or distant date into something else, so they return null instead. The month range test moves into the normaliser: a value with month "00" or "13" is not a well-formed expiry, so there is nothing to normalise. As a result the check no longer needs its own range test and only parses the normalised string.

Some inputs stay rejected: a separator other than slash or hyphen, two separators, three-digit years, letters, and null (the normaliser returns null for it first). A blank string trims to empty, does not match, and yields false as before. Blanks inside the value, as in "12 / 30", are not accepted; only surrounding ones are trimmed. The Javadoc of `checkDateExpiration` currently says "MMYY". I rewrite it to point at the accepted spellings, and the normaliser's own comment lists them.

Some examples. "0599" today parses to month 5 and year 2099, passes the range test, and is later than now, so the result is true. After the change it normalises to "0599" and gives the same true. "05/99" today fails the `\\d{4}` test and returns false. After the change it normalises to "0599" and returns true. "052099" also becomes "0599" and true. "13/30" is false both before and after: before because it fails the `\\d{4}` test, after because of the month. " 0130 " is false today and, once trimmed, is judged like "0130". That is an expired month only if January 2030 has already passed, so under the current calendar it returns true.

Callers that today pass a plain four-digit string get exactly the results they get now. The only visible difference is that previously rejected spellings may now be accepted. A screen that forwards the raw text after a successful check should probably send the output of `normalizeExpiryDate` instead, and that still has to be checked at the call sites. The new code needs `java.util.regex.Matcher` and `Pattern`, so both imports come in next to `Calendar`.

A test should pin down that "0599", "05/99", "05-99", "052099" and "05/2099" all normalise to "0599". It should also cover "0099", "13/30", "05/1999", "05//99", "05.99" and null all giving null, and check that surrounding blanks are ignored. For the check itself, a date built from the current month and year must still be valid with and without a slash, and the month before it must not.

@@ -7,11 +7,16 @@
 import com.safeview.safeEditText;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sets up the secure input fields and reads them.
  */
 public class SafeEditTextUtils {
+
+    /** Month, an optional "/" or "-", then a two- or four-digit year. */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("(\\d{2})[/-]?(\\d{2}|\\d{4})");
 
     public interface TextChangeListener {
         void onKeyBoardShow(safeEditText editText, boolean show, int keyBoardHeight);
@@ -59,17 +64,43 @@
     }
 
     /**
-     * An expiry date "MMYY" that is well formed and not yet past (this month still counts).
+     * Brings an expiry date typed as "MMYY", "MM/YY", "MM-YY", "MMYYYY", "MM/YYYY" or "MM-YYYY"
+     * (blanks around it ignored) to the form "MMYY". Returns null if it is none of these, the month
+     * is not 1 to 12, or a four-digit year does not start with "20".
      */
-    public static boolean checkDateExpiration(String mmyy) {
-        if (mmyy == null || !mmyy.matches("\\d{4}")) {
+    public static String normalizeExpiryDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        String year = matcher.group(2);
+        if (year.length() == 4) {
+            if (!year.startsWith("20")) {
+                return null;
+            }
+            year = year.substring(2);
+        }
+        return matcher.group(1) + year;
+    }
+
+    /**
+     * An expiry date in any form {@link #normalizeExpiryDate(String)} accepts that is well formed
+     * and not yet past (this month still counts).
+     */
+    public static boolean checkDateExpiration(String date) {
+        String mmyy = normalizeExpiryDate(date);
+        if (mmyy == null) {
             return false;
         }
         int month = Integer.parseInt(mmyy.substring(0, 2));
         int year = 2000 + Integer.parseInt(mmyy.substring(2));
-        if (month < 1 || month > 12) {
-            return false;
-        }
         Calendar now = Calendar.getInstance();
         int nowYear = now.get(Calendar.YEAR);
         int nowMonth = now.get(Calendar.MONTH) + 1;
